In system messages of types 401 and 402, the topic picture depends entirely on the first attachment. If that one is neither an image nor a video, or has no picture address, later attachments are ignored. The picture view is still shown, with nothing loaded for this message, so a recycled row can display another topic's picture.

The row should show the first attachment that really has a picture: an image's own address or a video's preview. When no attachment has one, or the message content cannot be read, the picture view should stay hidden. Topics whose first attachment has a picture must look as they do today.

Both topic message types do the same thing with attachments. They parse `attachList` into a list of beans, take `attachs.get(0)`, and load either `getAttachUrl()` for type 1 or `getPreviewImg()` for type 2 into `img_logo`. Nothing after index 0 is ever examined, so the picture a user sees depends on which attachment happens to come first, not on whether the topic has a picture at all.

The second half of the problem is the order of things. `helper.setVisible(R.id.img_logo, true)` runs before the JSON is even opened, so the view is on screen before anyone knows there is something to put in it. If the list is empty, or the first attachment has some other type, no Glide call follows and the view keeps whatever it held. These are recycled rows, so what it held may well be the picture of a different topic, which is worse than showing none.

Take a topic with two attachments, the first of type 3 and the second of type 1 with the address `a.jpg`. Under the present lines the view becomes visible, neither type branch matches for index 0, and `a.jpg` is never loaded. Under the new lines the loop passes over the type 3 entry because its `url` stays null, reaches the second entry, makes the view visible and loads `a.jpg`. With an empty list the present lines show the view and load nothing; the new ones never show it.

An attachment of the right type can still have nothing to display. A video whose preview is an empty string currently goes through `ImageUtils.getImageUrl` and on to Glide, which probably leaves only the placeholder. If an image `b.jpg` follows that video, it is the better choice. So the test I want is not the type alone but whether the type yields a non-empty address, and `TextUtils.isEmpty` covers both null and the empty string.

The choice and the visibility belong together, so I put them in one private method, `bindTopicPicture`, which takes the holder and the topic object. It parses the list, walks it in order, and at the first usable address shows `img_logo`, loads the picture and returns. Types 401 and 402 carry the same attachment code today; teaching each copy to loop would mean keeping two copies of a longer rule in step. The topic title stays where it is in each case, since that line is not part of the problem.

I considered leaving the view visible and loading the placeholder when no picture is found. That would cure the stale picture, but `e_bianjitouxiang` is also the placeholder used for the avatar, and a permanent placeholder suggests a picture that failed to load. Hiding fits how the class already works: its opening comment says the optional views are hidden first and the open type brings back what it needs. With the two early `setVisible` calls gone, leaving the view alone is enough to keep it hidden, and no extra hide call is needed.

Malformed content benefits from the same ordering. If `topicDetail` or `attachList` is missing, a `JSONException` ends the case. Today the logo view is already visible by then; afterwards it has not been shown yet and stays hidden. The new method declares `throws JSONException` and leaves the handling to the catch that already surrounds each call, so the stack trace is still printed and whatever was set before the failure remains. The topic card itself is still switched on before parsing, as now.

For the common topic nothing should move. When the first attachment is an image with an address, the loop stops on its first pass and makes the same request as before, with the same `getImageUrl` call, placeholder and target view. A null result from `ParseUtils.parse` is still accepted and simply means no picture. The constructor keeps its single list argument, which is how `SysMsgActivity` creates the adapter, so that screen needs no change.

Two comments have to follow the behaviour. The opening one says the card uses the first attachment's picture, which would no longer be true, and the explanation inside type 401 that only the first attachment counts has to go. The new method carries the rule instead, together with the note on how `attachList` is parsed, so the explanation sits beside the code that both types share.

A test should bind rows for both 401 and 402 and check the view's visibility as well as the address requested. The cases worth pinning are an image first, a video with a preview first, an unsupported type followed by an image, a video with an empty preview followed by an image, an empty list, and a missing `attachList`. The most telling one rebinds a holder that has just shown a picture to a message without any, and expects `img_logo` to be hidden.

@@ -2,8 +2,9 @@
  * Binds each HxdMessage to an item_hxd_msg row. bindMessage first fills the fields every message
  * has: a circular sender image, title, relative date and URL-decoded content. It then hides the
  * optional views and lets the open type bring back what it needs. Types 401 and 402 parse the
- * message's JSON content to fill a topic card with the topic title and the first attachment's
- * picture, and 402 also replaces the title, content and avatar with the comment's author and text.
+ * message's JSON content to fill a topic card with the topic title and the first picture found among
+ * the attachments, leaving the logo view hidden when there is none, and 402 also replaces the title,
+ * content and avatar with the comment's author and text.
  * Type 403 sets the sender's name and loads an image into the logo view, with no card.
  */
 package com.veldador.ui.adapter;
@@ -67,7 +68,6 @@
         switch (item.getOpenType()) {
             case 401:
                 helper.setGone(R.id.ll_dd, true);
-                helper.setVisible(R.id.img_logo, true);
                 try {
                     // Any JSONException, such as a missing topicDetail or attachList key, ends the
                     // case early; views set before it keep their new values and the rest keep what
@@ -78,21 +78,7 @@
                     // is null or empty.
                     helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getNickName()) ? item.getUserName() : item.getNickName());
                     helper.setText(R.id.tv_dd_title, dd.getString("title"));
-                    // attachList is turned back into a JSON string and parsed by ParseUtils, with
-                    // a Jackson type reference, into attachment beans.
-                    List<Topic.AttachListBean> attachs = ParseUtils.parse(dd.getJSONArray("attachList").toString(), new TypeReference<List<Topic.AttachListBean>>() {
-                    });
-                    // Only the first attachment is used: an image (type 1) shows its own URL, and
-                    // a video (type 2) shows its preview image. Any other type leaves the logo
-                    // view as it was.
-                    if (attachs != null && !attachs.isEmpty()) {
-                        Topic.AttachListBean attach = attachs.get(0);
-                        if (attach.getAttachType() == 1) {//图片
-                            Glide.with(mContext).load(ImageUtils.getImageUrl(attach.getAttachUrl())).placeholder(R.drawable.e_bianjitouxiang).into((ImageView) helper.getView(R.id.img_logo));
-                        } else if (attach.getAttachType() == 2) {//视频
-                            Glide.with(mContext).load(ImageUtils.getImageUrl(attach.getPreviewImg())).placeholder(R.drawable.e_bianjitouxiang).into((ImageView) helper.getView(R.id.img_logo));
-                        }
-                    }
+                    bindTopicPicture(helper, dd);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -101,7 +87,6 @@
             case 402:
                 try {
                     helper.setGone(R.id.ll_dd, true);
-                    helper.setVisible(R.id.img_logo, true);
                     JSONObject json = new JSONObject(item.getJsonContent());
                     JSONObject comment = json.getJSONObject("commentDetail");
                     // The inner catch covers only URL decoding, so a decoding failure still lets
@@ -124,16 +109,7 @@
 
                     JSONObject dd = json.getJSONObject("topicDetail");
                     helper.setText(R.id.tv_dd_title, dd.getString("title"));
-                    List<Topic.AttachListBean> attachs = ParseUtils.parse(dd.getJSONArray("attachList").toString(), new TypeReference<List<Topic.AttachListBean>>() {
-                    });
-                    if (attachs != null && !attachs.isEmpty()) {
-                        Topic.AttachListBean attach = attachs.get(0);
-                        if (attach.getAttachType() == 1) {//图片
-                            Glide.with(mContext).load(ImageUtils.getImageUrl(attach.getAttachUrl())).placeholder(R.drawable.e_bianjitouxiang).into((ImageView) helper.getView(R.id.img_logo));
-                        } else if (attach.getAttachType() == 2) {//视频
-                            Glide.with(mContext).load(ImageUtils.getImageUrl(attach.getPreviewImg())).placeholder(R.drawable.e_bianjitouxiang).into((ImageView) helper.getView(R.id.img_logo));
-                        }
-                    }
+                    bindTopicPicture(helper, dd);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -148,4 +124,30 @@
                 break;
         }
     }
+
+    // Shows the first attachment that has a picture: an image (type 1) gives its own URL, and a
+    // video (type 2) gives its preview image. Other types and empty URLs are passed over. When
+    // nothing is found, the logo view stays hidden, as bindMessage left it before the switch.
+    private void bindTopicPicture(BaseViewHolder helper, JSONObject dd) throws JSONException {
+        // attachList is turned back into a JSON string and parsed by ParseUtils, with a Jackson
+        // type reference, into attachment beans.
+        List<Topic.AttachListBean> attachs = ParseUtils.parse(dd.getJSONArray("attachList").toString(), new TypeReference<List<Topic.AttachListBean>>() {
+        });
+        if (attachs == null) {
+            return;
+        }
+        for (Topic.AttachListBean attach : attachs) {
+            String url = null;
+            if (attach.getAttachType() == 1) {//图片
+                url = attach.getAttachUrl();
+            } else if (attach.getAttachType() == 2) {//视频
+                url = attach.getPreviewImg();
+            }
+            if (!TextUtils.isEmpty(url)) {
+                helper.setVisible(R.id.img_logo, true);
+                Glide.with(mContext).load(ImageUtils.getImageUrl(url)).placeholder(R.drawable.e_bianjitouxiang).into((ImageView) helper.getView(R.id.img_logo));
+                return;
+            }
+        }
+    }
 }
